The company statistics bean spells out its parcel layout three times: once when writing and twice when reading, in the Parcel constructor and in readFromParcel. The header comment warns that all three must change together, so adding or reordering a statistic risks values landing silently in the wrong fields. There is also no way to reach the four statistics generically; every caller has to use four separate getters. The order should be defined once and drive both writing and reading. The statistics should be readable and replaceable by a key. The parcel layout and the existing getters must stay exactly as they are.

The bean carries four DeviceStatisticsItem fields and three strings. writeToParcel emits the four items with writeParcelable in a fixed order: month run hours, year power, year run hours, year saving power. It then writes name, id and logoUrl with writeString. The protected Parcel constructor and readFromParcel each repeat that same seven-step sequence by hand. Both call readParcelable with DeviceStatisticsItem's class loader and then readString three times.

The weakness is easy to see. The class comment admits that the three methods must change together, and the writeToParcel comment warns that the values shift into the wrong fields otherwise. Parcels are untyped streams. If the year power and year run hours reads are swapped in only one of the two readers, nothing fails. Each field just receives the other's item, and whichever screen shows them displays wrong numbers. The order lives in three places and is kept in step only by comments.

The four items are also the natural unit a screen works with. The home company fragment pulls each one out with its own getter into its own local variable. Anything that wants to treat them uniformly, for example to fill four identical tiles, has no way to iterate them.

So I want one definition of "the statistics, in parcel order", and I want both writing and reading driven by it. A public nested enum, Statistic, fits well. Its constants are CURR_MONTH_RUN_HOUR, CURR_YEAR_POWER, CURR_YEAR_RUN_HOUR and CURR_YEAR_SAVING_POWER, declared in exactly the order writeToParcel uses today. Statistic.values() returns constants in declaration order, so looping over it reproduces the present sequence. Two keyed accessors, getStatistic and setStatistic, map each constant onto its backing field through a switch.

I could instead replace the four fields with an array or an EnumMap indexed by the enum, which would drop the switch entirely. The presenter builds this bean with Gson from JSON, though. Gson binds by field name, so the JSON keys probably match currMonthRunHour, currYearPower and the rest. Turning the fields into a map would break that deserialisation. The named fields and their getters and setters stay. The enum is a nested type and getStatistic and setStatistic are methods, so Gson, which looks only at instance fields, is unaffected by the addition.

For the two readers, I could have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it and the constructor would run that override on a half-built object. Instead both the constructor and readFromParcel delegate to one private method, readFields. It loops over Statistic.values(), reads each item with readParcelable and stores it through setStatistic, then reads the three strings. The class loader is fetched once into a local before the loop. The existing comment explaining why the loader is passed moves into readFields with it.

writeToParcel gets the matching loop: for each Statistic it writes getStatistic(statistic) with the given flags. The three writeString calls for name, id and logoUrl stay where they are, after the loop. The bytes produced are therefore identical to today's. Four parcelable slots come first in the same order, then the same three strings. Any parcel written by the current code reads correctly with the new reader, and the reverse holds too.

Take a bean with only currMonthRunHour set, name "Plant A", id "42" and logoUrl null. Today writeToParcel writes the month item, three null parcelable markers, "Plant A", "42" and a null string. The constructor reads them back into the same seven fields. With the loop, the first iteration writes getStatistic(CURR_MONTH_RUN_HOUR), which is the month item, and the next three write null markers, followed by the same three strings. On reading, readFields sets CURR_MONTH_RUN_HOUR to the month item and the other three to null. name comes back as "Plant A", id as "42" and logoUrl as null. The result is the same as before.

A second case is a bean where all four items are present and the strings are all null. Both the old and new writers emit the four items in month, year power, year run hours, year saving power order and then three null strings. readFromParcel called on an existing instance, with the read position at the start of that data, replaces all seven fields just as it does now. Its comment about replacing all seven fields and needing the right read position stays true. I only add that it shares its reader with the Parcel constructor.

There are a few edge cases. setStatistic with a null item clears that field, the same as calling the matching setter with null. A null key makes the switch throw NullPointerException, and the doc comments say so rather than inventing a silent fallback. Every switch has a default branch throwing IllegalArgumentException with the unknown constant in the message. It cannot trigger today, and it keeps the compiler satisfied for the getter's return path. If someone later adds a constant but forgets a case, the first parcel write fails loudly. Today such a mistake would silently misplace data.

The enum's doc comment needs a clear warning. Its declaration order is now the parcel order, so reordering, inserting or removing a constant changes the layout. Parcels normally never outlive the process, but sender and receiver must agree on the layout at the moment of the exchange. The class header comment currently says the constructor and readFromParcel each read in sequence and must change together. That is no longer true, so I rewrite it to say that the order comes from Statistic and one shared reader serves both paths. The field comment gets a sentence tying each field to its constant. The default constructor's comment mentions setStatistic next to the individual setters. The writeToParcel comment drops the spelled-out order in favour of a pointer to Statistic.

Callers see no change in existing behaviour. getCurrMonthRunHour, getCurrYearPower, getCurrYearRunHour, getCurrYearSavingPower, getName and getLogoUrl keep returning the same fields, so the fragment's code is untouched. The presenter's Gson call still fills the same fields. The contact interface still passes the bean by type. CREATOR and describeContents are unchanged.

A test should write a fully populated bean and a partly null one to a Parcel, reset the data position to zero and rebuild through CREATOR. It should then assert that each getter returns an item equal to the one set, and that each string round-trips, including null. A second test should call readFromParcel on a fresh instance over the same data and expect the same fields. A third should check that getStatistic agrees with the matching named getter for every constant, and that setStatistic followed by the named getter returns the item just stored. The data position after reading should equal the data size, which confirms that nothing is left unread.

@@ -1,9 +1,11 @@
 /*
  * Bundles a company's name, id and logo URL with four statistic items: current-month running hours
  * and current-year power, running hours and saved power. It moves them through an Android Parcel.
- * The four items are written as nested Parcelables before the three strings. The Parcel
- * constructor reached through CREATOR and readFromParcel both read in that same sequence, so all
- * three must change together. Any field may be null, since writeParcelable and writeString both
+ * The four items are written as nested Parcelables, in the declaration order of Statistic, before
+ * the three strings. writeToParcel walks that order, and the Parcel constructor reached through
+ * CREATOR and readFromParcel share one reader that walks it too, so the sequence is defined in one
+ * place, and the items can also be read and replaced by key. Any field may be null, since
+ * writeParcelable and writeString both
  * record null and read it back as null.
  */
 package com.common.module.bean.company;
@@ -17,7 +19,8 @@
 
     /**
      * Each statistic is a DeviceStatisticsItem that parcels its own contents when it is passed to
-     * writeParcelable.
+     * writeParcelable. Each field belongs to one Statistic constant, and getStatistic and
+     * setStatistic map between the two.
      */
     private DeviceStatisticsItem currMonthRunHour;
     private DeviceStatisticsItem currYearPower;
@@ -84,7 +87,61 @@
     }
 
     /**
-     * Leaves all seven fields null so the setters can fill them one by one.
+     * Keys for the four statistic items. The declaration order is the order in which the items
+     * are parcelled, so reordering, inserting or removing a constant changes the parcel layout and
+     * must happen on both sides of any parcel exchange at once.
+     */
+    public enum Statistic {
+        CURR_MONTH_RUN_HOUR,
+        CURR_YEAR_POWER,
+        CURR_YEAR_RUN_HOUR,
+        CURR_YEAR_SAVING_POWER
+    }
+
+    /**
+     * Returns the item stored under the given key, which is null if it was never set. A null key
+     * throws NullPointerException.
+     */
+    public DeviceStatisticsItem getStatistic(Statistic statistic) {
+        switch (statistic) {
+            case CURR_MONTH_RUN_HOUR:
+                return currMonthRunHour;
+            case CURR_YEAR_POWER:
+                return currYearPower;
+            case CURR_YEAR_RUN_HOUR:
+                return currYearRunHour;
+            case CURR_YEAR_SAVING_POWER:
+                return currYearSavingPower;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Stores the item under the given key, replacing the field the matching getter returns. A null
+     * item clears that field; a null key throws NullPointerException.
+     */
+    public void setStatistic(Statistic statistic, DeviceStatisticsItem item) {
+        switch (statistic) {
+            case CURR_MONTH_RUN_HOUR:
+                this.currMonthRunHour = item;
+                break;
+            case CURR_YEAR_POWER:
+                this.currYearPower = item;
+                break;
+            case CURR_YEAR_RUN_HOUR:
+                this.currYearRunHour = item;
+                break;
+            case CURR_YEAR_SAVING_POWER:
+                this.currYearSavingPower = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Leaves all seven fields null so the setters, or setStatistic, can fill them one by one.
      */
     public CompanyDeviceStatisticsBean() {
     }
@@ -95,16 +152,15 @@
     }
 
     /**
-     * Statistics go first, in month run hours, year power, year run hours, year saving power
-     * order, then name, id and logoUrl; both readers must follow this order exactly or the values
-     * shift into the wrong fields.
+     * Statistics go first, in the declaration order of Statistic, then name, id and logoUrl; the
+     * shared reader behind both readers walks the same order, so each value lands in its own
+     * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.currMonthRunHour, flags);
-        dest.writeParcelable(this.currYearPower, flags);
-        dest.writeParcelable(this.currYearRunHour, flags);
-        dest.writeParcelable(this.currYearSavingPower, flags);
+        for (Statistic statistic : Statistic.values()) {
+            dest.writeParcelable(getStatistic(statistic), flags);
+        }
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.logoUrl);
@@ -112,25 +168,29 @@
 
     /**
      * Refills this existing instance from a parcel, replacing all seven fields, so the read
-     * position must be where writeToParcel began.
+     * position must be where writeToParcel began. It uses the same reader as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected CompanyDeviceStatisticsBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the layout writeToParcel produces: the statistics in Statistic order, then name, id
+     * and logoUrl. It is private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         // Each read passes DeviceStatisticsItem's class loader so the Parcel can find that class's
         // CREATOR for the nested object.
-        this.currMonthRunHour = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.currYearPower = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.currYearRunHour = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.currYearSavingPower = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.name = source.readString();
-        this.id = source.readString();
-        this.logoUrl = source.readString();
-    }
-
-    protected CompanyDeviceStatisticsBean(Parcel in) {
-        this.currMonthRunHour = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.currYearPower = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.currYearRunHour = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.currYearSavingPower = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
+        ClassLoader itemLoader = DeviceStatisticsItem.class.getClassLoader();
+        for (Statistic statistic : Statistic.values()) {
+            DeviceStatisticsItem item = in.readParcelable(itemLoader);
+            setStatistic(statistic, item);
+        }
         this.name = in.readString();
         this.id = in.readString();
         this.logoUrl = in.readString();
